The icon content can draw a horizontal three-dot "more" icon, but there is no vertical variant. Screens that want the usual stacked-dot overflow button beside a list row or a menu cannot use this class, and would have to copy the path-building code somewhere else. Please add a vertical three-dot icon, selected by variant 3. It should use the same tint, the same skip-on-recomposition behaviour and the same build-once reuse as the horizontal one. Variants 0, 1 and 2, and any other value, must draw exactly what they draw today.

Today `h` switches on `variant`, and each branch casts `composerArg` to `M.o_2`. Each branch skips drawing when the low two bits of `changedArg` equal 2 and `composer.D()` is true; otherwise it calls `K.b1_2.b` with some icon and the stored `tint`. Variant 0 uses `S5.d_2.o()` and the default branch uses `T2.a_2.p()`. Variant 1 is the only icon this class builds itself. It is a "Rounded.MoreHoriz" vector on a 24 by 24 canvas, kept in the static `S5.l_2.f` so the path work happens once.

The vertical icon is missing for two reasons. No case handles it, and the horizontal build is written out inline with its three dots spelled out one after another. After each start point, the same five calls follow with identical numbers. The curve `l(-1.1, 0, -2, 0.9, -2, 2)` leaves the start and ends 2 units left and 2 units down. The three `t` calls then trace the rest of the circle back to the start, and `j()` closes it. So each start point is the top of a dot of radius 2. The starts (6, 10), (18, 10) and (12, 10) give dots centred at (6, 12), (18, 12) and (12, 12). A vertical icon is the same shape with starts (12, 4), (12, 10) and (12, 16), which gives dots centred at (12, 6), (12, 12) and (12, 18). These fit the 24 by 24 viewport the same way the horizontal dots do.

That makes a shared builder the natural approach. I will add one private static helper. It takes the vector name and the start coordinates as x, y pairs. It creates the `i0.e_2` config with the same arguments, opens the path with `B.v_2.f` at the first pair, and moves with `r` to each later pair. After each start it runs the five curve and close calls, then hands `moveTo.k` and the solid colour to `i0.e_2.a` and returns `config.b()`. The horizontal branch then calls the helper with its three starts in their current order. The new case calls it with the vertical starts. I keep the local that reads `i0.G.a`, even though nothing uses it, so the builder touches exactly what the inline code touched.

I considered another route. I could copy the whole inline block into the new case with different starts, which the present layout invites. That would make 23 more near-identical lines of code, and any later tweak to the dot shape would have to be made in two places. I also considered a bigger restructure that hoists the composer cast and the skip check above the switch. It would remove more repetition, but it would mean rewriting every branch. It would also assume that `S5.d_2.o()` and `T2.a_2.p()` return the same vector type as the built icon, which I would still have to check. Keeping the per-case shape avoids that assumption. The new case mirrors case 1 exactly, so the skip behaviour is identical by construction.

Caching is the next question. The horizontal vector lives in `S5.l_2.f`, which the comment describes as shared by every instance. That slot already holds the horizontal icon, so the vertical one needs its own place. I will add a private static field in this class and use the same check-then-store pattern. If the field is null, build and store; otherwise reuse. The pattern is unsynchronised just like the existing one. That is probably fine, because composition runs on one thread, and the worst case of a race is building the same immutable vector twice.

Here is what the starts produce, under both the present and the new code. For variant 1 today, `B.v_2.f(6, 10)` is followed by the five calls, then `r(18, 10)` and the five calls, then `r(12, 10)` and the five calls. The helper produces that same sequence in the same order: the first pair goes to `B.v_2.f`, and each later pair goes to `r` because the loop index is above zero. So the stored `S5.l_2.f` vector is built from identical path data. For variant 3 today, the switch falls to the default branch and draws `T2.a_2.p()`. With the new case it draws three dots stacked at x 12 instead. Variant 2 keeps reaching the default branch. Callers pass 0, 1 and 2 today, so every existing call site draws what it drew before.

Changing variant 3 does change behaviour for anyone who relied on "any other value" reaching the default icon with 3 specifically. No caller passes 3 now, so this is safe. I still need to update the header comment, which currently promises that every value other than 0 and 1 draws `T2.a_2.p()`. The comment in case 1 about building the "more" icon should now say it is the horizontal one. The comment about the finished path list moving into `config` belongs with the helper now. It must no longer claim that the helper stores into `S5.l_2.f`; the caller does that.

The helper has one edge case: the coordinate count. Its loop runs while `i + 1 < starts.length`, so an odd trailing value is ignored rather than read past the end. Both call sites pass six values. An empty array would fail at `starts[0]`, but only this class calls the helper, and always with three pairs. Because it is private, I see no reason to add a guard for that.

A test should pin down two things. First, the horizontal vector must keep its exact path: the sequence of move, curve, reflective-curve and close commands, with (6, 10), (18, 10) and (12, 10) as the move targets. Second, variant 3 must produce a vector named "Rounded.MoreVert" whose move targets are (12, 4), (12, 10) and (12, 16). Beyond that, a composition test should check the skip rule for variant 3. A changed value of 2 with `D()` true should call `P()` and draw nothing, while changed values of 0, 1 or 3 should draw. It should also check that two instances with variant 3 receive the same cached vector object.

Nothing else in the file needs to change. The constructor and the public `variant` and `tint` fields keep their names and types, and the case 0 and default branches are left as they are.

@@ -1,6 +1,7 @@
 /*
  * Draws one icon tinted with the stored colour, chosen by variant. Variant 0 draws the icon from
- * S5.d_2.o(), variant 1 draws an image vector built here, and any other value draws T2.a_2.p().
+ * S5.d_2.o(), variant 1 draws a horizontal three-dot image vector built here, variant 3 draws the
+ * same three dots stacked vertically, and any other value draws T2.a_2.p().
  * Each branch receives the composer and a changed bitmask, and it skips drawing when the low two
  * bits equal 2 and composer.D() is true.
  */
@@ -9,6 +10,9 @@
 public final class IconContent implements g5.e_2 {
     public final int variant;
     public final long tint;
+
+    // Vertical "more" vector, built on first use and shared by every instance.
+    private static i0.f_2 moreVertVector;
 
     public IconContent(long tint, int variant) {
         this.variant = variant;
@@ -37,42 +41,35 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.D()) {
                         composer.P();
                     } else {
-                        // Builds the "more" icon once and caches it.
+                        // Builds the horizontal "more" icon once and caches it.
                         i0.f_2 imageVector = S5.l_2.f;
                         // The vector is kept in the static S5.l_2.f, which every instance shares.
                         // Once that field is set, the path build is skipped and the stored vector
                         // is reused.
                         if (imageVector == null) {
-                            i0.e_2 config = new i0.e_2("Rounded.MoreHoriz", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                            int pathFillType = i0.G.a;
-                            e0.N_2 solidColor = new e0.N_2(e0.r_2.b);
-                            // After each start point the same five calls follow with identical
-                            // numbers. The start points are (6, 10), then (18, 10), then (12, 10);
-                            // only the start changes.
-                            K5.l_2 moveTo = B.v_2.f(6.0f, 10.0f);
-                            moveTo.l(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-                            moveTo.t(0.9f, 2.0f, 2.0f, 2.0f);
-                            moveTo.t(2.0f, -0.9f, 2.0f, -2.0f);
-                            moveTo.t(-0.9f, -2.0f, -2.0f, -2.0f);
-                            moveTo.j();
-                            moveTo.r(18.0f, 10.0f);
-                            moveTo.l(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-                            moveTo.t(0.9f, 2.0f, 2.0f, 2.0f);
-                            moveTo.t(2.0f, -0.9f, 2.0f, -2.0f);
-                            moveTo.t(-0.9f, -2.0f, -2.0f, -2.0f);
-                            moveTo.j();
-                            moveTo.r(12.0f, 10.0f);
-                            moveTo.l(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-                            moveTo.t(0.9f, 2.0f, 2.0f, 2.0f);
-                            moveTo.t(2.0f, -0.9f, 2.0f, -2.0f);
-                            moveTo.t(-0.9f, -2.0f, -2.0f, -2.0f);
-                            moveTo.j();
-                            // The finished path list moveTo.k and the solid colour are added to
-                            // config before config.b() is called for the vector, which is then
-                            // stored in S5.l_2.f.
-                            i0.e_2.a(config, moveTo.k, solidColor);
-                            imageVector = config.b();
+                            // The start points are (6, 10), then (18, 10), then (12, 10): dots
+                            // centred at (6, 12), (18, 12) and (12, 12).
+                            imageVector = buildDots("Rounded.MoreHoriz", 6.0f, 10.0f, 18.0f, 10.0f, 12.0f, 10.0f);
                             S5.l_2.f = imageVector;
+                        }
+                        K.b1_2.b(imageVector, null, null, tint, composer, 48, 4);
+                    }
+                    return unit;
+                }
+            case 3:
+                {
+                    M.o_2 composer = (M.o_2) composerArg;
+                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.D()) {
+                        composer.P();
+                    } else {
+                        // Builds the vertical "more" icon once and caches it in this class, since
+                        // S5.l_2.f already holds the horizontal one.
+                        i0.f_2 imageVector = moreVertVector;
+                        if (imageVector == null) {
+                            // The start points are (12, 4), then (12, 10), then (12, 16): dots
+                            // centred at (12, 6), (12, 12) and (12, 18).
+                            imageVector = buildDots("Rounded.MoreVert", 12.0f, 4.0f, 12.0f, 10.0f, 12.0f, 16.0f);
+                            moreVertVector = imageVector;
                         }
                         K.b1_2.b(imageVector, null, null, tint, composer, 48, 4);
                     }
@@ -90,4 +87,28 @@
                 }
         }
     }
+
+    // Builds a rounded 24x24 icon of dots of radius 2. The coordinates come in x, y pairs; each
+    // pair is the top point of one dot, and after each start the same five calls follow with
+    // identical numbers, so only the start changes.
+    private static i0.f_2 buildDots(String name, float... starts) {
+        i0.e_2 config = new i0.e_2(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int pathFillType = i0.G.a;
+        e0.N_2 solidColor = new e0.N_2(e0.r_2.b);
+        K5.l_2 moveTo = B.v_2.f(starts[0], starts[1]);
+        for (int i = 0; i + 1 < starts.length; i += 2) {
+            if (i > 0) {
+                moveTo.r(starts[i], starts[i + 1]);
+            }
+            moveTo.l(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+            moveTo.t(0.9f, 2.0f, 2.0f, 2.0f);
+            moveTo.t(2.0f, -0.9f, 2.0f, -2.0f);
+            moveTo.t(-0.9f, -2.0f, -2.0f, -2.0f);
+            moveTo.j();
+        }
+        // The finished path list moveTo.k and the solid colour are added to config before
+        // config.b() is called for the vector.
+        i0.e_2.a(config, moveTo.k, solidColor);
+        return config.b();
+    }
 }
